The splash screen waits for the ad configuration request with no limit of its own. On a slow or stalled network the user sits on the splash until the HTTP client gives up, which can take a long time. A slow failure or empty answer also opens Home_Screen late. The splash should wait only a short, fixed time for the ad configuration. If nothing usable arrives by then, it should continue to Home_Screen without ads. A late answer must not open Home_Screen a second time or turn ads back on partway through the session.

Today, when a connection exists, onCreate calls requestAds and then does nothing else. The splash leaves only from the Retrofit callbacks. onResponse either stores the config, sets adState to 1 and calls adManager.loadAds, or finds a null body, clears adsEnabled and starts Home_Screen. onFailure clears adsEnabled, starts Home_Screen and shows the error text in a toast. So how long the splash stays depends on when the HTTP client decides the call has failed. Nothing here bounds that. A request that hangs on a captive portal or a poor mobile link keeps the user on a blank gradient.

I want a splash-level deadline that covers only the config request. I will post a Runnable on a main-looper Handler with postDelayed, using a CONFIG_TIMEOUT_MS of 5000, just before requestAds. When it fires, it does what the failure path does without the toast: it clears adsEnabled and opens Home_Screen. When a config does arrive, onResponse removes the callback before calling loadAds. The wait for the ads themselves stays with AdManager, as today.

One alternative is to shorten the timeouts on the shared Retrofit client. I am avoiding that because the client is probably used for other calls as well, and this file does not build it. The deadline belongs to the splash flow, not to every request. A Handler also runs on the main thread, like the callbacks, so the timeout and a response cannot race on another thread.

A deadline only works if the late callback can tell it has lost. I add a homeOpened flag and an openHome method. openHome returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout and starts Home_Screen. The three existing places that start Home_Screen directly all go through it: the null body, onFailure and the offline branch. Both callbacks return at the very top when homeOpened is already true. That leaves adsEnabled, adConfig and adState untouched, and no toast appears over Home_Screen. The order in onFailure stays as it is: Home_Screen first, then the toast.

Take a config that arrives after 2 seconds. Under the present lines, adsEnabled is true, adConfig is set, adState becomes 1 and loadAds runs. Under the new lines the same happens, and the pending timeout is removed, so it never fires. Now take a config that arrives after 8 seconds. Today the user waits those 8 seconds and then ads load. With the change, Home_Screen opens at 5 seconds with adsEnabled false. At 8 seconds onResponse sees homeOpened and returns. adsEnabled stays false, so Home_Screen and the fragments keep skipping ads for the rest of the session. I prefer that to ads suddenly appearing after the user has moved on, and it matches how the offline path already behaves.

Edge cases. The activity can be destroyed while the timeout is still pending, for example when the user backs out of the splash. So onDestroy removes the callback, to avoid starting Home_Screen from a dead activity. In the offline branch, openHome sets the flag and no timeout is ever posted, which is harmless. The null-body path previously started Home_Screen unconditionally. It now goes through openHome, so a null body after a timeout can no longer open a second Home_Screen. That case is already caught by the early return anyway.

Comments need mending. The file header and the Javadoc on adsEnabled list the paths that clear adsEnabled and open Home_Screen, and the timeout is a new one. The inline note in onResponse says Home_Screen is opened directly only on the failure and empty-body paths, which now also includes the timeout. Nothing that callers read changes type or name. adsEnabled, adConfig, adNetwork, adState and adShowCount keep their meaning. The new members other than onDestroy are private.

For a test, Robolectric's main looper can be advanced by hand. Build the activity with a connectivity check that reports online and a request that never answers. Advance past 5000 ms, then assert that Home_Screen was started exactly once and that adsEnabled is false. A second case delivers a response after the timeout and asserts that adState is still 0 and no further activity was started. A third delivers a config before the deadline and asserts that advancing the clock afterwards starts nothing.

@@ -2,7 +2,8 @@
  * Resets the static ad state that other screens read, starts OneSignal push handling and, when
  * online, posts the app's package name as a multipart form to fetch an ad configuration. A
  * returned config is stored in adConfig, adState becomes 1 and AdManager starts loading ads. A
- * failure, an empty body or no connection instead clears adsEnabled and opens Home_Screen.
+ * failure, an empty body, no connection or no answer within the splash timeout instead clears
+ * adsEnabled and opens Home_Screen, once; an answer arriving after that is ignored.
  * SearchActivity reads adsEnabled, adConfig, adNetwork and adShowCount to pace its interstitials.
  */
 package com.lorsavio.lyricalvideomaker.india.activity;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -48,8 +51,9 @@
     ConnectivityChecker connectivityChecker;
 
     /**
-     * Set to true in onCreate and cleared when the config request fails or returns no body, or
-     * when there is no connection, so that other screens skip ads without a config.
+     * Set to true in onCreate and cleared when the config request fails or returns no body, when
+     * there is no connection, or when no answer arrives in time, so that other screens skip ads
+     * without a config.
      */
     public static boolean adsEnabled;
 
@@ -66,6 +70,36 @@
      * showing an interstitial.
      */
     public static  int adShowCount;
+
+    /**
+     * Longest time the splash waits for the ad config before opening Home_Screen without ads.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once Home_Screen has been started from here, so a late config answer can neither start
+     * it a second time nor turn ads back on.
+     */
+    private boolean homeOpened;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adsEnabled = false;
+            openHome();
+        }
+    };
+
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        startActivity(new Intent(SplashActivity.this, Home_Screen.class));
+    }
 
 
 
@@ -81,24 +115,31 @@
         apiInterface.getAds(requestBody).enqueue(new Callback<AdConfig>() {
             @Override
             public void onResponse(Call<AdConfig> call, Response<AdConfig> response) {
+                if (homeOpened) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(configTimeout);
                 adsEnabled = true;
                 adConfig = response.body();
                 if (adConfig == null) {
                     adsEnabled = false;
-                    startActivity(new Intent(SplashActivity.this, Home_Screen.class));
+                    openHome();
                     return;
                 }
 
                 // In this branch no next screen is started here; Home_Screen is opened directly
-                // only on the failure and empty-body paths.
+                // only on the failure, empty-body and timeout paths.
                 adState = 1;
                 adManager.loadAds();
             }
 
             @Override
             public void onFailure(Call<AdConfig> call, Throwable t) {
+                if (homeOpened) {
+                    return;
+                }
                 adsEnabled = false;
-                startActivity(new Intent(SplashActivity.this, Home_Screen.class));
+                openHome();
                 // The error message appears after Home_Screen has been started.
                 Toast.makeText(SplashActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -155,10 +196,17 @@
 
         // Without a connection, no ad config is requested and Home_Screen opens at once.
         if (connectivityChecker.isConnected()) {
+            timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
             requestAds();
         } else {
             adsEnabled = false;
-            startActivity(new Intent(this, Home_Screen.class));
-        }
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 }
